The award list header only gets real text when the activity is ongoing. For every other status the header keeps whatever placeholder the row layout happens to hold, and screens showing ended or upcoming activities have no way to say anything meaningful there. Callers should be able to supply the header text used for non-ongoing statuses, either as a plain string or as a string resource. The ongoing header must stay exactly as it is, and a caller that supplies nothing must see the same behaviour as today.

Today bindData fills the header from a single branch. When ActivityGoodsListFragment.ACTIVITY_STATUE_ONGOING equals getActivityStatus(), headItemText receives the activity_ongoing_award_text string. When it does not, nothing touches headItemText at all. The header section is still made visible on position 0, so users of a non-ongoing list see a visible header whose text comes only from the item layout. The adapter gives the calling fragment no way to change that, even though the fragment already decides the status with setActivityStatus and passes it to the constructor.

There is a second, quieter consequence. The adapter has a public setActivityStatus, so the status can change after construction. The row views come from CommonViewHolder and are probably reused. If a list is bound once as ongoing and then switched to another status, a reused header row keeps the ongoing text, because the non-ongoing path never writes to headItemText. A caller-supplied header text for the non-ongoing case fixes both problems when the caller provides one.

I want the smallest option that fits how the adapter is already configured. The fragment configures it through setters (setActivityStatus, setItemCount), so a setter for the header text matches that pattern. Another constructor parameter would mean another overload next to the one the fragment calls today, and the text may depend on state the fragment learns later. I store the text in a private String field, headText, which starts as null.

Callers will usually have the text in resources, so I also add an int overload of setHeadText that resolves the id through context.getResources().getString. That is the same call bindData already uses for its own strings. It resolves at call time, which is always after the super constructor has set context. A getter returns the stored string.

In bindData the ongoing branch stays as it is and gains an else-if. When the status is not ongoing and headText is not null, headItemText.setText(headText) runs. When headText is null, the code still leaves the layout text alone, so the fragment as it stands today, which never calls the new setter, gets the same rows as before. I deliberately do not let headText override the ongoing text. That branch is the existing contract, and the task only asks for the other statuses. The comment above the check now says that the ongoing status always wins and that other statuses use the supplied text when there is one, so it stays true. The class header comment gains a sentence saying the same.

Two examples. With the status equal to ACTIVITY_STATUE_ONGOING and setHeadText("Past winners") called, row 0 shows activity_ongoing_award_text, both before and after the change. With a different status and the same call, the header currently shows the layout's own text, and with the change it shows "Past winners". With a different status and no call, both versions leave the layout text in place.

Edge cases: passing null to the String setter restores the old "leave it alone" behaviour, which the setter's comment states. An empty string is honoured as given, which lets a caller blank the header deliberately. The int overload throws the usual resource-not-found exception for a bad id, the same as the getString calls already in bindData. The text only affects rows bound afterwards, so a caller changing it on a live list should call notifyDataSetChanged, just as it probably already does after setItemCount. Nothing in the click listener, the award line or the header and add-zone visibility logic changes.

A test should bind position 0 under a non-ongoing status with a header text set and assert that head_item_text holds it. The same bind under the ongoing status should still show activity_ongoing_award_text. A non-ongoing bind with no header text should leave the view's initial text untouched. One more case is a recycled header row that was first bound as ongoing and then, after setActivityStatus to another value and setHeadText, shows the new text.

@@ -4,7 +4,8 @@
  * for that record's user. The first row shows the header section and the last row shows the
  * add-zone section, both judged against itemCount, so setItemCount must be given the list size
  * before rows are bound. The status passed to the constructor sets the header text when it equals
- * ActivityGoodsListFragment.ACTIVITY_STATUE_ONGOING.
+ * ActivityGoodsListFragment.ACTIVITY_STATUE_ONGOING. For any other status the header shows the
+ * text given through setHeadText, or keeps the layout's own text when none was given.
  */
 package com.lanvinex.miracle.ui.adapter;
 
@@ -39,6 +40,10 @@
 	private int itemCount;
 	private TextView headItemText;
 	private int activityStatus;
+	/**
+	 * Header text for statuses other than ongoing. Null leaves the row layout's own text.
+	 */
+	private String headText;
 	
 	@Override
 	public void convertView(CommonViewHolder holder, Object item, int position) {
@@ -61,10 +66,13 @@
 		headLayout=(RelativeLayout) holder.getView(R.id.head_id);
 		photoView=(ImageView) holder.getView(R.id.img_user_photo);
 		headItemText=(TextView) holder.getView(R.id.head_item_text);
-		// Only the ongoing status sets the header text; any other status leaves whatever text the
-		// row's layout already holds.
+		// The ongoing status always shows the ongoing award text. Any other status shows the text
+		// given through setHeadText, or leaves whatever text the row's layout already holds when
+		// none was given.
 		if(ActivityGoodsListFragment.ACTIVITY_STATUE_ONGOING==getActivityStatus()){
 			headItemText.setText(context.getResources().getString(R.string.activity_ongoing_award_text));
+		}else if(headText!=null){
+			headItemText.setText(headText);
 		}
 		photoView.setOnClickListener(new View.OnClickListener() {
 
@@ -117,4 +125,23 @@
 		this.activityStatus = activityStatus;
 	}
 
+	public String getHeadText() {
+		return headText;
+	}
+
+	/**
+	 * Sets the header text shown for any status other than ongoing. Null leaves the row layout's
+	 * own text, as when this is never called. Affects rows bound afterwards.
+	 */
+	public void setHeadText(String headText) {
+		this.headText = headText;
+	}
+
+	/**
+	 * Same as setHeadText(String), taking the text from a string resource.
+	 */
+	public void setHeadText(int headTextResId) {
+		this.headText = context.getResources().getString(headTextResId);
+	}
+
 }
